Creating a fully filled favourite article means calling the ten-argument constructor, where every parameter is a String and the order does not follow the field order. Passing the heading where the image belongs, or the date where the URL belongs, compiles without complaint and only shows up later as wrong text on screen. The id also cannot be given at creation, so every object needs a separate setId call. I want a way to build a complete favourite, id included, in which each value is given by name. Existing constructors and setters must keep working unchanged.

Today the class offers three public constructors. There is an empty one, one that takes only the category id, and one that takes ten Strings in this order: CatId, CId, CategoryName, NewsHeading, NewsImage, NewsDesc, NewsDate, NewsUrl, NewsStatus, NewsData1. The fields are declared in a different order, with id second and NewsUrl before NewsImage. The doc comment on the big constructor already warns that swapping two arguments still compiles. That warning is the real weakness. Nothing in the type system stops a caller from mixing up heading and image, or URL and date, and the mistake surfaces only when a getter hands back the wrong text.

The id field is separate from all of this. No public constructor touches it, so it stays 0 until setId runs. Building a favourite that already knows its database row therefore always takes two steps: construct, then set the id.

I want a named, order-independent way to fill an ItemFavorite, and I want it to carry the id too. A static nested builder does that without disturbing anything that exists. A static builder() factory returns a fresh Builder. The Builder has one chainable method per field, named after the field: catId, cId, categoryName, newsHeading, newsImage, newsDesc, newsDate, newsUrl, newsStatus, newsData1, and id. build() hands the Builder to a private ItemFavorite constructor, which copies every value into the fields.

The code itself suggests other ways, and I have ruled them out. The first is to reorder the ten-argument constructor to match the field order. That would be the worst choice. Every existing caller would keep compiling and silently start putting values in the wrong fields, which is exactly the failure I want to remove. The second is to make the existing setters return this so they can chain. They are declared void, and a bean like this is probably also filled reflectively somewhere, so a non-void setter risks breaking that. It would also change the method signatures that compiled callers link against. Leaving the setters and the three public constructors exactly as they are, and adding the builder beside them, keeps every current call working with the same results.

The private constructor is the only new place that sets id, apart from setId. That makes the file header slightly wrong: it says none of the constructors sets id. I will reword it to say that none of the public constructors does, and that the builder can supply the id. The javadoc on the id field, which says it defaults to 0, gets a short note that the builder can set it. The warning on the ten-argument constructor stays, and I add a pointer to the builder as the safer choice.

Defaults must match what the constructors do today. Any field the builder is not given stays null in the Builder and is copied as null. The id is an int in the Builder, so it is 0 unless id(...) is called. An ItemFavorite built from an empty builder therefore looks exactly like one made with the no-argument constructor. One made with only catId set looks exactly like one from the single-argument constructor.

Here is a concrete case. Under the present lines, suppose a caller writes new ItemFavorite("3", "12", "Pop", "song.jpg", "Top song", ...) and accidentally puts the image before the heading. Then getNewsHeading() returns "song.jpg" and getNewsImage() returns "Top song", and getId() returns 0. Under the new lines, the caller writes ItemFavorite.builder().catId("3").cId("12").newsImage("song.jpg").newsHeading("Top song").id(7).build(). Now getNewsHeading() returns "Top song", getNewsImage() returns "song.jpg", and getId() returns 7. The order of the chained calls no longer matters.

The second case covers fields left out. Take builder().newsUrl("u").build(). getNewsUrl() returns "u", every other String getter returns null, and getId() returns 0. That matches the skipped-field behaviour the header describes for the constructors.

The private constructor copies values out of the Builder rather than keeping a reference to it. So after build(), changing the same Builder does not alter an item already built. Calling build() twice gives two separate objects with equal contents. That lets a caller set the shared category fields once and vary only the heading and URL between builds. The built object is still the same mutable bean, and its setters work on it as before.

Naming needs some care. The class fields use capitalised names such as CatId and NewsHeading, while the setter parameters use lower camel case such as catId and newsHeading. The Builder's private fields and methods follow the setter style. That keeps them clearly apart from the outer class's fields inside the private constructor, where I read them through the builder parameter. The Builder is a public static nested class so that callers can hold it in a variable. Its constructor stays the implicit public one, with builder() as the short entry point.

Nothing outside this class changes, and no stored format moves. Callers that use the empty, single-argument or ten-argument constructor keep getting the same objects. The getters and setters keep their names, types and behaviour. Code that persists these fields, probably a database helper elsewhere, keeps reading the same getters.

A test should check several things. Each builder method lands in the matching getter, and setting heading and image in reverse order still gives the right values back. An empty builder yields null for all ten Strings and 0 for id. id(7) is reflected by getId(). Two build() calls from one builder return distinct instances. Changing the builder after a build leaves the earlier instance untouched. A companion check should confirm that the ten-argument constructor still maps its parameters exactly as before, so the addition has provably not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved article's fields together with an int id, as a mutable bean with three
- * constructors: empty, category id only, or all text fields. None of the constructors sets id, so
- * it stays 0 until setId runs. Any field a constructor skips stays null.
+ * constructors: empty, category id only, or all text fields. None of the public constructors sets
+ * id, so it stays 0 until setId runs or a builder supplies it. Any field a constructor or builder
+ * skips stays null. builder() fills fields by name, so their order cannot be mixed up.
  */
 package com.dorlalio.trendingsongs.models;
 
@@ -9,7 +10,7 @@
 
     private String CatId;
     /**
-     * Kept separate from the string CId and CatId; it defaults to 0.
+     * Kept separate from the string CId and CatId; it defaults to 0 unless the builder sets it.
      */
     private int id;
     private String CId;
@@ -34,6 +35,7 @@
      * Parameter order differs from field declaration order: CategoryName comes third and NewsDesc
      * sixth, so callers must pass values in this signature's order, for example heading fourth and
      * image fifth. All ten parameters are String, so swapping two of them still compiles.
+     * builder() names each value instead and is the safer choice for new code.
      */
     public ItemFavorite(String CatId, String CId, String CategoryName, String NewsHeading, String NewsImage, String NewsDesc, String NewsDate, String NewsUrl,String NewsStatus,String NewsData1) {
 
@@ -49,6 +51,21 @@
         this.NewsData1 = NewsData1;
     }
 
+    private ItemFavorite(Builder builder) {
+
+        this.id = builder.id;
+        this.CatId = builder.catId;
+        this.CId = builder.cId;
+        this.CategoryName = builder.categoryName;
+        this.NewsHeading = builder.newsHeading;
+        this.NewsImage = builder.newsImage;
+        this.NewsDesc = builder.newsDesc;
+        this.NewsDate = builder.newsDate;
+        this.NewsUrl = builder.newsUrl;
+        this.NewsStatus = builder.newsStatus;
+        this.NewsData1 = builder.newsData1;
+    }
+
     public String getCId() {
         return CId;
     }
@@ -137,4 +154,87 @@
     public void setNewsUrl(String newsUrl) {
         NewsUrl = newsUrl;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same fields as the full constructor, each under its own name, so two text
+     * values cannot trade places unnoticed. Anything not given stays null, and id stays 0.
+     * Values are copied on build, so later calls on the builder leave built items unchanged.
+     */
+    public static class Builder {
+
+        private int id;
+        private String catId;
+        private String cId;
+        private String categoryName;
+        private String newsHeading;
+        private String newsImage;
+        private String newsDesc;
+        private String newsDate;
+        private String newsUrl;
+        private String newsStatus;
+        private String newsData1;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder catId(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public Builder cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder newsHeading(String newsHeading) {
+            this.newsHeading = newsHeading;
+            return this;
+        }
+
+        public Builder newsImage(String newsImage) {
+            this.newsImage = newsImage;
+            return this;
+        }
+
+        public Builder newsDesc(String newsDesc) {
+            this.newsDesc = newsDesc;
+            return this;
+        }
+
+        public Builder newsDate(String newsDate) {
+            this.newsDate = newsDate;
+            return this;
+        }
+
+        public Builder newsUrl(String newsUrl) {
+            this.newsUrl = newsUrl;
+            return this;
+        }
+
+        public Builder newsStatus(String newsStatus) {
+            this.newsStatus = newsStatus;
+            return this;
+        }
+
+        public Builder newsData1(String newsData1) {
+            this.newsData1 = newsData1;
+            return this;
+        }
+
+        public ItemFavorite build() {
+            return new ItemFavorite(this);
+        }
+    }
 }
